The three methods that decide whether the signed-in user attends an event each repeat the same AttendeeManager queries in their own slightly different shape. The listener-based `statusOfUserForThisEvent` asks for the local attendee count twice in nested identical conditions and may ask `isUserAttendee` twice. The int-returning variant runs a count query whose result it throws away before asking again. Please express the local attendee checks once and flatten the duplicated branching, so the three methods are easier to compare. Every status code and listener call must stay as it is. The only intended difference is that the discarded pre-query, and the log line it printed on failure, go away.

The status logic of this DAO comes in three variants. They all ask AttendeeManager the same two questions: does the event have any local attendees, and is this user one of them. The int-returning `statusOfUserForThisEvent(String, Context)` answers 0, 1 or 2. `offlineStatusOfUserForThisEvent` reports through a `UserRefreshListener`. The listener-based overload of `statusOfUserForThisEvent` falls back to a server request when nothing is held locally. Each one builds the AttendeeManager call inline, and each nests its conditions differently, so it is hard to see where they really differ.

The overload shows the problem most clearly. Inside the non-null user branch it tests `getAttendeeCount(eventId) == 0`. Directly inside that block, under a comment about fetching the current user, it tests the identical condition again. The inner test can never be false when the outer one is true, so it only adds a level of nesting around the server request. In the else branch it calls `isUserAttendee(user.getId(), eventId)` once and compares the result with `Boolean.TRUE`. If that fails, it calls `isUserAttendee` a second time and compares with `Boolean.FALSE`, and a third branch that only returns covers the null case. That is up to two local lookups where one would do, with the answer held in a local `Boolean`. It also carries a stray double semicolon after `onRefreshRequestIsNotUser(1, context)`.

The int variant has its own duplicate. Before the real check it calls `getAttendeeCount(eventid)` inside a try block, discards the count, and logs any exception through `AppUtils.printMessage`. The following `if` then calls `getAttendeeCount(eventid)` again. When eventid is non-empty and the count throws, the second call will most likely throw the same way and propagate. So the guarded first call mostly adds an extra query and a log line. When eventid is empty, the short-circuit on `eventid.equals("")` means the count is never needed at all.

I plan to add two small private helpers and route all three methods through them. `hasLocalAttendees(eventId, context)` returns whether the local count differs from zero. `isLocalAttendee(user, eventId, context)` returns AttendeeManager's answer for `user.getId()` and the event as a `Boolean`, keeping the null case. I return `Boolean` rather than `boolean` on purpose. The overload distinguishes true, false and null, while the other two only care whether the answer is `Boolean.TRUE`. The existing `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` comparisons stay at the call sites, so each method keeps its own treatment of null. If `isUserAttendee` actually returns a primitive, autoboxing covers it. Likewise, if `getAttendeeCount` returns an `Integer`, the `!= 0` comparison unboxes exactly as the existing `== 0` and `!= 0` comparisons already do.

I also considered folding everything into one method that returns a status code, with the two listener variants switching on it. The three methods disagree on too many edge cases for that to stay readable. The int variant treats an empty eventid as "not an attendee" and returns 1 when there are no local attendees. The offline variant stays silent when there are no local attendees and reports code 1 for a null answer. The overload asks the server when there are no local attendees and stays silent for a null answer. A shared status code would need extra values for "nothing local" and "unknown", and each caller would still have to map them back differently. Two plain query helpers remove the duplication without hiding those differences behind a flag or an enum.

In the int variant I drop the try block, its explanatory comment and the discarded count. The remaining condition becomes `!eventid.equals("") && hasLocalAttendees(eventid, context)`, followed by `Boolean.TRUE.equals(isLocalAttendee(user, eventid, context))`. The status variables and the 0, 1 and 2 assignments around them stay untouched. The `getInstance(context).getUser()` call that starts the method also stays, so the shared context is still replaced as its documentation says. The only observable changes are these. One `getAttendeeCount` call disappears. With an empty eventid, no count query runs at all. When the count throws, nothing is logged before the exception reaches the caller. The task explicitly accepts losing that log line.

In the offline variant only the two condition lines change, to `!hasLocalAttendees(eventid, context)` and `Boolean.TRUE.equals(isLocalAttendee(user, eventid, context))`. Its early return when there are no local attendees stays, as does its else branch that reports `onRefreshRequestIsNotUser(1, context)` for anything other than true. That includes a null answer, which it reports as 1 today.

In the overload the duplicated count condition collapses into a single `if (!hasLocalAttendees(eventId, context))`. The server request moves out one level of indentation and is followed by a `return`. The existing comment about the Boolean cast and the empty `onError` moves above that block and is lightly reworded, because it still describes the request. After that block the method asks `isLocalAttendee` once and stores the result in a local `Boolean`. True leads to `onRefreshRequest(true, callerKey, callerObject)`. False leads to `onRefreshRequestIsNotUser(1, context)`. Null falls through without a call, which is what the old empty else branch did. The outer structure for `verifyUserWithEvent` and the null-user branch is untouched. The anonymous `ResponseCallback` still captures `onResponseListener`, `callerKey` and `callerObject`, and none of them is reassigned, so it compiles as before.

One subtle point is asking `isUserAttendee` once instead of twice. Both calls take the same user id and event id back to back. The method's own javadoc describes the answer as true, false or null, so it is most likely a plain local lookup whose answer does not change between the two calls. Under that assumption, a single read is equivalent to the old pair. Local data changing between the two calls would be the only way to see a difference, and the old code would then have reported an inconsistent answer anyway.

Two examples show the effect. Take the overload with eventId "42", three local attendees and a local answer of false. Today it counts once, calls `isUserAttendee`, gets false, calls it again, gets false, and reports code 1. Afterwards it counts once, calls `isUserAttendee` once and reports code 1. With zero local attendees, it counts twice today and sends the server request. Afterwards it counts once and sends the same request with the same arguments.

For the int variant with a stored user and eventid "", today the method runs a count query in the try block, skips the real check and returns 1. Afterwards it runs no query and returns 1. With eventid "42", two local attendees and a true answer, it returns 2 both before and after, using one count query instead of two. The detail screens that pass the stored eventId preference into this method therefore get the same statuses as before.

Tests should pin down every branch of all three methods against a stubbed AttendeeManager. For the int variant that means the 0/1/2 results, including an empty eventid, zero attendees and a null answer. For the offline variant it means the silent return, the true report and code 1 for false and for null. For the overload it means the immediate success when verification is off, code 0 for a null user, the server fallback at zero attendees, and silence for a null answer. A counting stub should also confirm that the overload now queries `isUserAttendee` once and the count once.

@@ -384,15 +384,8 @@
         int status = 0;
         int statusCurrentUserForNotSynchronizedUserDatabase = 0;
         if (user != null){
-            // The count here is discarded: an exception from it is only logged, and the check
-            // below asks again.
-            try {
-                AttendeeManager.getInstance(context).getAttendeeCount(eventid);
-            } catch (Exception ioError) {
-                AppUtils.printMessage("IOException " + ioError.getLocalizedMessage());
-            }
-            if (!eventid.equals("") && AttendeeManager.getInstance(context).getAttendeeCount(eventid) != 0) {
-                if (Boolean.TRUE.equals(AttendeeManager.getInstance(context).isUserAttendee(user.getId(), eventid))) {
+            if (!eventid.equals("") && hasLocalAttendees(eventid, context)) {
+                if (Boolean.TRUE.equals(isLocalAttendee(user, eventid, context))) {
                     statusCurrentUserForNotSynchronizedUserDatabase = 2;
                 } else
                     statusCurrentUserForNotSynchronizedUserDatabase = 1;
@@ -416,11 +409,11 @@
 
         if (user != null){
             // if there are no local attendees nothing is reported
-            if (AttendeeManager.getInstance(context).getAttendeeCount(eventid) == 0) {
+            if (!hasLocalAttendees(eventid, context)) {
                 return;
             }
             else {
-                if (Boolean.TRUE.equals(AttendeeManager.getInstance(context).isUserAttendee(user.getId(), eventid))) {
+                if (Boolean.TRUE.equals(isLocalAttendee(user, eventid, context))) {
                     onResponseListener.onRefreshRequest(true, callerKey, callerObject);
                     return;
                 }
@@ -449,40 +442,29 @@
                 return;
             }
             else {
-                // if there are no local attendees
-                if (AttendeeManager.getInstance(context).getAttendeeCount(eventId) == 0) {
-                    // get if exists the current user
-                    if (AttendeeManager.getInstance(context).getAttendeeCount(eventId) == 0) {
-                        // With no local attendees the server is asked instead. Its reply object
-                        // must be a Boolean for the cast, and a failed request notifies no one
-                        // because onError is empty.
-                        AttendeeRequests.handleRequestMyAttendeeAndInsertIfFound(context, eventId, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object object, int caseValue) {
-                                onResponseListener.onRefreshRequest((boolean) object, callerKey, callerObject);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-                        }, user.getId(), false);
-                    }
+                // With no local attendees the server is asked instead. Its reply object must be
+                // a Boolean for the cast, and a failed request notifies no one because onError
+                // is empty.
+                if (!hasLocalAttendees(eventId, context)) {
+                    AttendeeRequests.handleRequestMyAttendeeAndInsertIfFound(context, eventId, new ResponseCallback() {
+                        @Override
+                        public void onResponse(Object object, int caseValue) {
+                            onResponseListener.onRefreshRequest((boolean) object, callerKey, callerObject);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+
+                        }
+                    }, user.getId(), false);
+                    return;
                 }
-                else {
-                    if (Boolean.TRUE.equals(AttendeeManager.getInstance(context).isUserAttendee(user.getId(), eventId))) {
-                        onResponseListener.onRefreshRequest(true, callerKey, callerObject);
-                        return;
-                    }
-                    else {
-                        if (Boolean.FALSE.equals(AttendeeManager.getInstance(context).isUserAttendee(user.getId(), eventId))) {
-                            onResponseListener.onRefreshRequestIsNotUser(1, context);;
-                            return;
-                        }
-                        else {
-                            return;
-                        }
-                    }
+                Boolean attendee = isLocalAttendee(user, eventId, context);
+                if (Boolean.TRUE.equals(attendee)) {
+                    onResponseListener.onRefreshRequest(true, callerKey, callerObject);
+                }
+                else if (Boolean.FALSE.equals(attendee)) {
+                    onResponseListener.onRefreshRequestIsNotUser(1, context);
                 }
             }
         }
@@ -491,6 +473,21 @@
         }
     }
 
+
+    /**
+     * True when AttendeeManager holds any local attendee for eventId.
+     */
+    private boolean hasLocalAttendees(String eventId, Context context) {
+        return AttendeeManager.getInstance(context).getAttendeeCount(eventId) != 0;
+    }
+
+    /**
+     * AttendeeManager's local answer for this user and event, passed on as is: true, false or
+     * null. user must not be null.
+     */
+    private Boolean isLocalAttendee(User user, String eventId, Context context) {
+        return AttendeeManager.getInstance(context).isUserAttendee(user.getId(), eventId);
+    }
 
     /**
      * Same as update, including its need for a stored user.
